A sorted design object set re-sorts its whole list every time one object is added or renamed outside loading, so code that adds or renames many objects pays for a full sort each time. Callers should be able to add a collection in one go and learn how many objects were accepted, or bracket a run of adds and renames. The set should then be sorted once at the end, with listeners told once that the order changed. Brackets may nest; closing one never opened is an error. A manual move inside a bracket must survive the closing sort. Single adds, renames and moves behave as today.

I start from what happens when an object enters a set. `doAdd` appends it to `elements` and then, if the design is not loading and `requireSort` is true, calls `sort()`, which runs `Collections.sort` over the complete list. Loading is exempted, and the comment there gives the reason: it would re-sort the list once per loaded object. The same cost applies to any other bulk operation, but nothing apart from loading can claim the exemption.

Renaming has the same shape. In `doRenaming`, a renamed member of a set with `requireSort` triggers another full `sort()`, and after it `SORT_COLLECTION` is fired to every listener. A routine that renames a hundred tables therefore causes a hundred sorts and a hundred order notifications, although only the last order matters to anyone. Whoever writes such a routine has no way to tell the set that more is coming.

A small example makes it concrete. Take a sorted set holding A and D, to which C and then B are added. At present the list becomes A, D, C and is sorted to A, C, D; then it becomes A, C, D, B and is sorted to A, B, C, D. With both adds in one batch, the list simply grows to A, D, C, B and a single sort gives A, B, C, D. The final order is the same, with one sort instead of two.

The tempting shortcut is to have callers switch `requireSort` off and on again. It is a protected field, so outside code cannot generally reach it, and switching it off records nothing about whether a sort was actually skipped. It also fails when one bulk routine calls another, because the inner one would restore sorting too early. Pretending that the design is loading is worse, since that state also governs duplicate checks in `add`.

So I want a counter instead of a flag. `beginDeferredSort` raises it, `endDeferredSort` lowers it, and only the outermost end does the work. An end without a begin throws `IllegalStateException`, because letting the counter go negative would let a later, correct begin bring it only back to zero, and sorting would silently not be deferred. This is a programming error, and it is best shown where it happens.

For the commonest case I also add `addInBatch`, which takes a collection, calls `add` for each member and returns how many were accepted. Going through `add` matters: the duplicate rules and name variants apply exactly as for a single object, and any set that overrides `add` keeps its own behaviour. The end call sits in a `finally` block, so if one object makes `add` throw, those already accepted stay in the set and are still sorted.

The next question is what listeners should hear. Today an add event goes out after the sort, so a listener that looks up the index of the new object finds its final place. In a batch the object is still at the end of the list at that moment. The add events themselves must stay immediate, since listeners probably do more with them than compute positions, but they need a later signal that the order has settled. `SORT_COLLECTION` already carries that meaning for renames, so I reuse it.

That means a batch of adds ends with one `SORT_COLLECTION`, which individual adds never send. It is a difference a listener can notice, but only when somebody chooses to batch, and without it a view that follows list positions would probably be left stale. `DesignPart` registers itself as a set listener, so its reaction to that event is worth checking once a caller starts batching.

The event needs an affected object, so instead of a boolean I remember the last object whose sort was put off, in `sortPendingFor`. A non-null value means that a sort is owed. In the example above, the closing event names B. If that object has been removed before the batch ends, announcing it would point listeners at something no longer in the set, so I fall back to the first element. If the set has become empty, there is nothing to sort or announce.

Renames need a little care, because `SORT_COLLECTION` is fired today even when `requireSort` is false. In that case there is no sort to put off, so the event keeps going out at once, batch or not. Only when the set really keeps itself sorted and a batch is open do both the sort and its event wait. `NAME_CHANGED` is fired immediately in every case, so a batched rename reports the new name first and the new order later, whereas a single rename keeps its present sequence.

`moveElementTo` is the place where deferral could do harm. Suppose the list is A, D in a sorted set, B is added within a batch, and D is then moved to position 0. If the owed sort ran only at the end, it would turn the list back into A, B, D and the move would be lost. Performing the owed sort before moving gives A, B, D first and then D, A, B, which is what the caller gets today. Another add after the move brings a new sort, just as it does now.

I leave `sort()` alone: an explicit call sorts at once, even inside a batch. It does not cancel the owed sort either, because the listeners have not yet been told about the new order. Sorting an already sorted list once more is cheap compared with missing that message. The refresh of contained names on rename also still runs for each object, since those names must be right straight away.

The counter and the remembered object are plain fields without locking. `sort()` itself takes no lock in the present code either, so a batch offers no more protection against concurrent changes than single adds do. The comment on `beginDeferredSort` warns that the order is not settled until the end, and `isSortDeferred` lets a listener ask whether it is worth looking at positions now. Outside a batch the counter is zero and every path takes the same steps as before, so callers such as `Design.addNewObject`, which calls `set.add(object)`, see no difference.

Tests should use a small sorted set with a listener that records events. They should pin down that adding C and B to A and D in a batch yields A, B, C, D, returns 2, and sends two add events followed by one `SORT_COLLECTION`. Nested batches should sort only at the outer end, and a surplus end should throw. Further cases are a batched rename, the move of D described above, removal of the last added object before the end, and an unsorted set whose rename event still arrives at once.

@@ -60,6 +60,12 @@
 	private Boolean containsTopLevelStorableObjects = null;
 
 	protected boolean requireSort = false;
+
+	/** Number of open beginDeferredSort calls; automatic sorting waits while it is above zero */
+	private int sortDeferrals = 0;
+
+	/** Last object whose add or rename put a sort off; null if no sort is owed */
+	private DesignObject sortPendingFor = null;
 	
 	private NameSpaceController nameSpaceController;
 
@@ -146,6 +152,31 @@
 		return doAdd(object);
 	}
 
+	/**
+	 * Adds all objects of a collection, each under the rules of
+	 * {@link #add(DesignObject)}. A set that keeps its elements sorted is
+	 * sorted once, after the last object, instead of once per object.
+	 * 
+	 * @param objects the DesignObject instances to be added.
+	 * @return the number of objects that are successfully added.
+	 */
+	public int addInBatch(Collection objects) {
+		int added = 0;
+
+		beginDeferredSort();
+		try {
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				if (add((DesignObject) it.next())) {
+					added++;
+				}
+			}
+		} finally {
+			endDeferredSort();
+		}
+
+		return added;
+	}
+
 	public DesignObject[] getProtoArray() {
 		return (DesignObject[]) getProtoTypeArray();
 	}
@@ -165,9 +196,13 @@
 		}
 
 		// Sorting is skipped during loading, which would otherwise re-sort the list once per
-		// loaded object.
+		// loaded object; inside a batch it is put off until the batch ends.
 		if ((!getDesign().isLoading()) && requireSort) {
-			sort();
+			if (isSortDeferred()) {
+				sortPendingFor = object;
+			} else {
+				sort();
+			}
 		}
 
 		addToNameMap(object);
@@ -185,6 +220,57 @@
 
 	public void sort() {
 		Collections.sort(elements, ModelObjectSet.NAME_COMPARATOR);
+	}
+
+	/**
+	 * Puts off the automatic sorting after adds and renames until the matching
+	 * call of {@link #endDeferredSort()}. Calls may be nested. Until the end
+	 * the order of the elements is not settled.
+	 */
+	public void beginDeferredSort() {
+		sortDeferrals++;
+	}
+
+	/**
+	 * Ends a batch; the outermost call sorts the set and fires one
+	 * SORT_COLLECTION event if a sort was put off.
+	 * 
+	 * @throws IllegalStateException if there is no open batch.
+	 */
+	public void endDeferredSort() {
+		if (sortDeferrals == 0) {
+			throw new IllegalStateException("NoDeferredSortOpen"); //$NON-NLS-1$
+		}
+
+		sortDeferrals--;
+		if (sortDeferrals == 0) {
+			sortIfPending();
+		}
+	}
+
+	/**
+	 * @return true while automatic sorting is put off.
+	 */
+	public boolean isSortDeferred() {
+		return sortDeferrals > 0;
+	}
+
+	private void sortIfPending() {
+		DesignObject affected = sortPendingFor;
+		sortPendingFor = null;
+
+		if (affected == null || elements.isEmpty()) {
+			return;
+		}
+
+		sort();
+
+		// The remembered object may have been removed since its sort was put off.
+		if (!contains(affected)) {
+			affected = (DesignObject) elements.get(0);
+		}
+		SetEvent.SORT_COLLECTION.setAffected(affected);
+		fireChange(SetEvent.SORT_COLLECTION);
 	}
 
 	/**
@@ -517,14 +603,19 @@
 
 				if (!getDesign().isLoading()) {
 					refreshContainedObjectsNames(oldName, newName, object);
-					if (requireSort) {
-						sort();
+					if (requireSort && isSortDeferred()) {
+						// The sort and its event both wait for the end of the batch.
+						sortPendingFor = object;
+					} else {
+						if (requireSort) {
+							sort();
+						}
+
+						// SORT_COLLECTION and NAME_CHANGED are shared static events; the
+						// affected object is set just before each fire.
+						SetEvent.SORT_COLLECTION.setAffected(object);
+						fireChange(SetEvent.SORT_COLLECTION);
 					}
-
-					// SORT_COLLECTION and NAME_CHANGED are shared static events; the affected
-					// object is set just before each fire.
-					SetEvent.SORT_COLLECTION.setAffected(object);
-					fireChange(SetEvent.SORT_COLLECTION);
 				}
 
 				SetEvent.NAME_CHANGED.setAffected(object);
@@ -1195,6 +1286,9 @@
 	 * @param position
 	 */
 	public void moveElementTo(DesignObject obj, int position) {
+		// A sort still owed by an open batch would undo the move later, so it is done first.
+		sortIfPending();
+
 		// An index at or past the size appends the object at the end instead of failing.
 		if (elements.size() > position){
 			elements.remove(obj);
